The rounded layout always rounds all four corners with one radius, and that radius can only come from the layout XML when the view is built. Screens that stack a rounded panel against a toolbar or another panel need only some corners rounded, for example just the top two. Code that changes the look at runtime also cannot change the radius. The layout should let code choose which corners are rounded and set the radius after creation, redrawing right away. By default it should look exactly as it does today.

Today the constructor resolves `cornerRadius` once. It takes the `gen_corner_radius` dimension set in `initPaint()`, or the first `RoundView` attribute when one is given, minus 2. `draw()` then resets the shared `path`, adds a round rect over the full view size with that one radius for both axes, and clips the canvas to it before `super.draw`. Nothing can adjust the radius afterwards, and the uniform `addRoundRect(RectF, rx, ry, Direction)` call cannot give different corners different shapes. A panel that should keep square bottom edges where it meets another view has no way to ask for that.

I want two public controls. The first sets the radius in pixels at runtime. The second picks the rounded corners through a bit mask of four public flags, top left, top right, bottom right and bottom left, plus a combined flag for all of them. A mask suits Android code well because callers combine flags with `|`, and it stores as one int. Four separate booleans would need four setters or an awkward four-argument call. The corner set could come from a new styleable attribute, but `RoundView` is declared elsewhere, and I only know about its attribute 0. XML support therefore stays a separate step, and this work is runtime control only.

For drawing, `Path.addRoundRect` has an overload that takes a float array of eight radii, one x,y pair per corner in the order top left, top right, bottom right, bottom left. I fill that array from the mask on every draw. A rounded corner gets `cornerRadius`, and a square one gets 0. The array and the `RectF` become final fields, so `draw()` no longer allocates a new `RectF` per frame. The path is still created lazily and reset each time. The comment above it has to say that the rectangle and radii are refreshed on every draw, so size, radius and corner changes all take effect.

Both setters call `invalidate()` when the value actually changes, and do nothing otherwise. `setWillNotDraw(false)` is already called in `initPaint()`, so that invalidation reaches `draw()`. The corner setter masks its argument with the all-corners flag so stray bits are ignored. 0 is a legal value and simply clips to the plain rectangle. Getters for both values let callers read back the current state, including the radius worked out from XML.

Negative radii need one decision. The subtraction in the constructor can already yield a negative value, for example -2 in edit mode, where `initPaint()` skips setting the dimension and the field stays 0. The uniform call most likely treated a negative radius as square corners. I clamp to 0 when filling the array so the per-corner overload never sees a negative number, which probably keeps the present look. `setCornerRadius` stores the value exactly as given, without the XML path's minus 2, because a caller passing pixels expects those pixels.

With defaults, nothing changes for existing layouts. The mask starts at all corners, so if the attribute gives 10px, `cornerRadius` is 8. Today the clip is a round rect with rx = ry = 8 at each corner. After the change the radii array is eight 8s, which is the same shape. If code then sets only the two top corners, the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top edge stays rounded and the bottom corners are square. A call like `setCornerRadius(-5)` keeps -5 in the field and draws square corners.

The class comment also has to change. It now says the content is clipped to rounded corners, which stays true by default, but it should mention that a subset can be chosen. The constructor signature, the software layer type and the clip-before-`super.draw` order all stay as they are, so children and background are still cut to the shape.

A test should check that a fresh view reports all corners and the resolved radius. It should check that each setter changes the getter value and that an equal value is a no-op. It should check that unknown mask bits are dropped. Ideally it would also render with only the top corners set and confirm that a bottom corner pixel is painted while a top corner pixel is clipped.

@@ -14,13 +14,26 @@
 import dji.publics.DJIUI.DJILinearLayout;
 
 /**
- * Linear layout whose content is clipped to rounded corners.
+ * Linear layout whose content is clipped to rounded corners. By default all four corners are
+ * rounded; {@link #setRoundedCorners(int)} restricts the rounding to a subset of them.
  */
 public class DJIRoundLinearLayout extends DJILinearLayout {
+
+    /** Corner flags for {@link #setRoundedCorners(int)}, combine them with '|'. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
 
     private Paint mPaint = null;
     private Path path = null;
     private int cornerRadius = 0;
+    private int roundedCorners = CORNER_ALL;
+    private final RectF rect = new RectF();
+    // x/y radius pairs for top left, top right, bottom right and bottom left.
+    private final float[] radii = new float[8];
 
     /**
      * Default Constructor
@@ -37,6 +50,39 @@
         // attribute 0 of RoundView is the corner radius
         cornerRadius = a.getDimensionPixelSize(0, cornerRadius) - 2;
         a.recycle();
+    }
+
+    /**
+     * Sets the corner radius and redraws the layout.
+     *
+     * @param radius corner radius in pixels, negative values give square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the layout.
+     *
+     * @param corners combination of the CORNER_* flags, 0 clips to the plain rectangle.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void initPaint() {
@@ -62,17 +108,31 @@
         path = new Path();
     }
 
+    private void updateRadii() {
+        float r = Math.max(0, cornerRadius);
+        setCornerRadius(0, (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0);
+        setCornerRadius(1, (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0);
+        setCornerRadius(2, (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0);
+        setCornerRadius(3, (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Created once and reused. It is reset on every draw so the rectangle follows the current
-        // size.
+        // Path, rectangle and radii are created once and reused. They are refreshed on every draw
+        // so the shape follows the current size, radius and rounded corners.
         if (path == null) {
             initPath();
         }
 
         path.reset();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                Path.Direction.CW);
+        rect.set(0, 0, getWidth(), getHeight());
+        updateRadii();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         // Clips before super.draw so the background and all children are cut to the rounded shape.
         canvas.clipPath(path);
         super.draw(canvas);
